syncCatalogWithServer gives its caller nothing back. When a detail request fails, the error is only logged, the catalog is saved anyway, and the closing log line still says the update succeeded with the full number of requested chapters. A downloader therefore cannot tell a complete sync from one where some or all chapters got no details, and cannot choose to fetch them again.

The caller should learn from the call which chapters were requested, which were updated, which failed, and which the server left out. Failures must still not throw, and saving, log texts and existing callers should carry on as they do today.

The sync method is declared void, so whatever happens during it reaches the caller only through side effects on the cache and the version-changed flags and through log lines. That is enough when every request succeeds. It is not enough when one does not, because the method deliberately treats a failed request as something to survive and not as something to raise.

The place where the information disappears is the error function passed to onErrorReturn. It logs the chapter ids of the batch with the stack trace and returns an empty list. From there on, a batch that failed looks exactly like a batch for which the server had nothing to say, and the merge loop simply has nothing to iterate over.

The end of the method makes this worse for anyone reading from outside. After the single saveCatalogCache call it logs that the background update succeeded, and the size it prints is needUpdateChapterIdList.size(), the number of chapters it set out to fetch. That number is the same whether all of them were merged or none were.

Take three chapters a, b and c that need details, with a and b in one batch and c in another. Suppose the server answers the first batch with a only and the second request fails. Under the present lines a is merged, c appears in an error log, b appears nowhere, the success line prints 3, and the caller gets control back with no value. With the new lines the same run returns a result whose requested ids are a, b, c, whose updated ids are a, whose failed ids are c and whose missing ids are b, and isComplete() is false.

I return a small result object and do not throw at the end. An exception would change what present callers experience: a sync that today finishes quietly after a network error would start to blow up in code that has no handler for it. A return value can be ignored, so a caller that treats the call as a statement compiles and behaves as before. The return type does change in the compiled signature, so everything that calls the method has to be rebuilt together, which is normal for code in the same program.

A plain boolean would be smaller, but it answers only half of the question. A caller that wants to fetch the remainder again needs the ids, and those are known precisely inside the loop. A listener passed as an extra argument could carry them too, but it would need a second signature and would invite work on whichever thread the callback happens to run on. One value at the end fits a method that already blocks until it is finished.

I keep failed and missing apart because they call for different reactions. A failed chapter belonged to a request that ended in an error, so trying again is sensible. A missing one was asked for in a request that did come back, only without that chapter, and repeating it may give the same answer. Missing ids are worked out from the requested ids less the updated and failed ones, so the loop has no third kind of event to record.

The recording points are chosen to sit where the fact is established. An id counts as updated only right after applyDirectoryInfo has been called on a chapter found in the cache, not merely because the server returned it. A batch counts as failed inside the error function, next to the log line that already names its ids. If the server sends the same chapter twice, the set holds it once.

The error function may run on whichever thread the request finishes on. I do not add locking for that, because blockingGet makes the calling thread wait for the outcome, and the merge loop touches the result only after that wait is over. Batches go one after another, so no two of them write to the result at the same time.

The exit for an empty needUpdateChapterIdList needs the same treatment. It saves the cache and returns early, so it now returns a result built from the empty list. All the sets are empty there and isComplete() is true, which is the right answer: nothing was needed, so nothing is outstanding. Creating the result just before that check lets both exits return the same object.

There is a consequence for callers worth writing down. The cache is saved even when a batch fails, and its items probably already carry the new version and md5 from the directory response. If those saved items serve as the old side of the next comparison, the failed chapters would probably look unchanged and be skipped. The Javadoc on the method therefore advises leaving the failed ids out of the map handed in next time. I do not change the saving itself, since readers of the stored catalog may depend on getting the new list even after a partial sync.

The sets handed out are unmodifiable views, and the constructor and the two recording methods are private to the enclosing class. A caller can read the outcome but cannot alter it. Insertion-ordered sets keep the ids in the order they were collected, which makes results predictable to read and compare. An updated id might in theory be one that was never requested, if the server volunteers a chapter that is in the cache, so isComplete() asks whether the updated set contains all requested ids and does not compare sizes.

I leave the existing log texts alone, including the optimistic success line. Somebody may search for those strings, and the returned value now carries the accurate account. As far as I know the rest of the program, the Kotlin mapper uses only parseDirectoryResponse and the constructor of this class, and neither changes.

A test should pin down four cases. With nothing to update, the result is complete and empty and the cache is still saved. With all details returned, updated equals requested. With a request that errors, its ids are in the failed set, no exception escapes, and a later batch is still merged and recorded. With an answer that omits one chapter, that chapter is missing and not failed. In the last two, isComplete() must be false.

@@ -5,7 +5,8 @@
  * the deepest level through the caller's one-element depth array. syncCatalogWithServer compares a
  * new cache with an older chapter map, fetches details for new or changed chapters in blocking
  * batches, flags version changes, merges the details, and ends both exit paths in
- * saveCatalogCache. loadChapterItems reads the chapter list back and converts older extras, and
+ * saveCatalogCache, returning a SyncResult with the chapter ids it requested, updated and failed
+ * to fetch. loadChapterItems reads the chapter list back and converts older extras, and
  * reportCatalogDuration sends load timings to the reader monitor.
  */
 package reader.download;
@@ -36,9 +37,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,71 @@
 
     public CatalogDataHelper(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * The outcome of one syncCatalogWithServer call, held as sets of chapter ids in the order they
+     * were collected. Only the sync itself fills it in; the getters hand out read-only sets.
+     */
+    public static final class SyncResult {
+
+        private final Set<String> requestedChapterIds;
+        private final Set<String> updatedChapterIds = new LinkedHashSet<>();
+        private final Set<String> failedChapterIds = new LinkedHashSet<>();
+
+        private SyncResult(List<String> requestedChapterIds) {
+            this.requestedChapterIds = new LinkedHashSet<>(requestedChapterIds);
+        }
+
+        private void addUpdated(String chapterId) {
+            updatedChapterIds.add(chapterId);
+        }
+
+        private void addFailed(List<String> chapterIds) {
+            failedChapterIds.addAll(chapterIds);
+        }
+
+        /**
+         * Chapters that were new or changed, so their details had to be fetched. Empty when the
+         * catalog was already up to date.
+         */
+        public Set<String> getRequestedChapterIds() {
+            return Collections.unmodifiableSet(requestedChapterIds);
+        }
+
+        /**
+         * Chapters whose fetched details were merged into the cache.
+         */
+        public Set<String> getUpdatedChapterIds() {
+            return Collections.unmodifiableSet(updatedChapterIds);
+        }
+
+        /**
+         * Chapters of every batch whose request ended in an error. Asking for them again may
+         * succeed.
+         */
+        public Set<String> getFailedChapterIds() {
+            return Collections.unmodifiableSet(failedChapterIds);
+        }
+
+        /**
+         * Chapters whose request was answered, but without details for them. They are what remains
+         * of the requested ids once the updated and the failed ones are taken away.
+         */
+        public Set<String> getMissingChapterIds() {
+            Set<String> missingChapterIds = new LinkedHashSet<>(requestedChapterIds);
+            missingChapterIds.removeAll(updatedChapterIds);
+            missingChapterIds.removeAll(failedChapterIds);
+            return Collections.unmodifiableSet(missingChapterIds);
+        }
+
+        /**
+         * True when every requested chapter was updated, which includes the case where nothing had
+         * to be requested.
+         */
+        public boolean isComplete() {
+            return updatedChapterIds.containsAll(requestedChapterIds);
+        }
     }
 
     /**
@@ -366,8 +434,18 @@
         }
     }
 
-    // 同步目录：从服务端补全目录信息、版本检测
-    public static void syncCatalogWithServer(String bookId, CatalogCache catalogCache, Map<String, ChapterItem> chapterItemMap) {
+    /**
+     * 同步目录：从服务端补全目录信息、版本检测
+     *
+     * A failed detail request does not throw. Its chapters are listed in the returned SyncResult,
+     * next to those that were updated and those the server left out of its answer.
+     *
+     * The cache is saved in every case, so the stored items carry the new version and md5 even for
+     * chapters that got no details. A caller that later passes the stored items as chapterItemMap
+     * should leave the failed ids out of that map, because a chapter missing from it is always
+     * fetched.
+     */
+    public static SyncResult syncCatalogWithServer(String bookId, CatalogCache catalogCache, Map<String, ChapterItem> chapterItemMap) {
         // catalogSache items are compared with chapterItemMap and updated in place, so the map
         // passed in is only read.
         long syncStart = SystemClock.elapsedRealtime();
@@ -398,11 +476,12 @@
         }
         // Even with nothing to fetch, the cache still goes through saveCatalogCache before
         // returning.
+        SyncResult syncResult = new SyncResult(needUpdateChapterIdList);
         if (needUpdateChapterIdList.isEmpty()) {
             long syncTime = SystemClock.elapsedRealtime() - syncStart;
             LogWrapper.i("后台更新目录请求忽略，没有需要更新的内容，bookId=%s，操作耗时为 %s ms", bookId, syncTime);
             saveCatalogCache(bookId, catalogCache);
-            return;
+            return syncResult;
         }
 
         // 2. 补全目录信息并完成缓存
@@ -437,6 +516,9 @@
                 public final Object apply(Object throwable) throws Exception {
                     LogWrapper.e("后台更新目录出错，片段id-list = %s， error = %s",
                             chapterIdList.toString(), Log.getStackTraceString((Throwable) throwable));
+                    // The empty list below looks like an answer without chapters, so the failure
+                    // is recorded here. blockingGet waits for this call, so no locking is needed.
+                    syncResult.addFailed(chapterIdList);
                     return Collections.emptyList();
                 }
             }).blockingGet();
@@ -465,6 +547,7 @@
                 ChapterItem chapterItem = catalogCache.getChapterItemList().get(it.itemId);
                 if (chapterItem != null) {
                     ChapterItemExtUtils.applyDirectoryInfo(chapterItem, it);
+                    syncResult.addUpdated(it.itemId);
                 }
             }
         }
@@ -472,6 +555,7 @@
         saveCatalogCache(bookId, catalogCache);
         long syncTime2 = SystemClock.elapsedRealtime() - syncStart;
         LogWrapper.i("后台更新目录成功，bookId=%s，requestChapterIdList.size = %s，操作耗时为 %s ms", bookId, needUpdateChapterIdList.size(), syncTime2);
+        return syncResult;
     }
 
     /**
